On the Connection Parameters tab, the data-refresh choices each come with a tooltip explaining what they do. The proxy server type choices and the proxy options have no such text: none, system, manual, one proxy for all protocols, require authentication and remember credentials. The GUI constants should provide tooltip wording for each of these, consistent with the existing tooltips, so the proxy settings can explain themselves.

The interface already pairs captions with tooltips in several places. The three data-refresh labels, Label_NoDataRefreshCte, Label_DataOnlyDataRefreshCte and Label_DataDocDataRefreshCte, are matched one to one by ToolTip_NoDataRefreshCte and its two siblings. The proxy server type block right after them is a parallel trio of choices: Label_NoProxyCte "No Proxy", Label_SystemProxyCte "Use System Proxy Parameters" and Label_ManualConfigProxyCte "Manual Configuration of Proxy Server". It has no tooltip text at all. The same is true of the proxy option captions further down: Label_OneProxySelectCte, Label_AuthRequiredCte and Label_RememberAuthCte. These are the settings a user is least likely to understand without help, yet they are the ones with nothing to show on hover.

I follow the pattern the file already uses for the refresh choices. Each group gets string constants named ToolTip_ plus the caption name, placed directly after the labels they describe and introduced by a short Javadoc. The Javadoc says the tooltips follow the labels in the same order and should describe the same choice. I prefer the ToolTip_ prefix over the ToolTips_ prefix used for buttons. The refresh radio choices, which are the closest relatives, use ToolTip_, and the Javadoc on Button_CancelCte ties ToolTips_ to the button captions that follow it.

The texts explain rather than repeat. For example, ToolTip_ManualConfigProxyCte says the servers and ports are entered in the fields below. That matches the existing Javadoc, which already calls the manual choice a server configuration described by the fields below. The one-proxy tooltip sits right after Label_OneProxySelectCte and before Label_ProxyFtpCte. This keeps the caption and its explanation adjacent without moving the HTTP and FTP labels. The two authentication tooltips follow Label_RememberAuthCte, in the same order as their captions.

Today, the interface holds no tooltip string for the "No Proxy" choice. With the new constant, ToolTip_NoProxyCte holds "Connect directly to the servers without any proxy". Similarly, ToolTip_AuthRequiredCte holds "Send a user login and password to the proxy server". No existing field changes name or value, so the captions, the ProgressDialog and Updater IDs, and the filter bits all stay as they are. Every class implementing the interface keeps compiling unchanged. Because the new fields are compile-time string constants, classes that do not use them need no recompilation. The tab code that calls setToolTipText on those controls is probably in the proxy tab class, and that wiring is a separate step.

A test only needs to check that the new constants are not empty and that no two proxy tooltips share a value. That way each choice is told apart on hover, the same guarantee the refresh tooltips give.

@@ -198,6 +198,15 @@
    public static final String Label_SystemProxyCte = "Use System Proxy Parameters";
    public static final String Label_ManualConfigProxyCte = "Manual Configuration of Proxy Server";
 
+   /**
+    * Tooltips for the three proxy choices above, in the same order; like the refresh tooltips,
+    * each pair should describe the same choice.
+    */
+   public static final String ToolTip_NoProxyCte = "Connect directly to the servers without any proxy";
+   public static final String ToolTip_SystemProxyCte = "Use the proxy settings defined by the operating system";
+   public static final String ToolTip_ManualConfigProxyCte = 
+         "Enter the proxy servers, ports and authentication in the fields below";
+
    public static final String Label_RecommendationCte = "Recommendation";
 
    public static final String Label_ProxyHttpCte = "Proxy HTTP";
@@ -206,11 +215,20 @@
     * labels.
     */
    public static final String Label_OneProxySelectCte = "Use this Proxy Server for all Protocols";
+   /**
+    * Tooltip for Label_OneProxySelectCte, kept next to its caption.
+    */
+   public static final String ToolTip_OneProxySelectCte = "Use the HTTP proxy server and port for FTP as well";
    public static final String Label_ProxyFtpCte = "Proxy FTP";
    public static final String Label_ProxyPortCte = "Port";
    public static final String Label_ProxyAuthCte = "Authentication";
    public static final String Label_AuthRequiredCte = "Require Authentication";
    public static final String Label_RememberAuthCte = "Remember my Credentials";
+   /**
+    * Tooltips for the two authentication options above, in the same order.
+    */
+   public static final String ToolTip_AuthRequiredCte = "Send a user login and password to the proxy server";
+   public static final String ToolTip_RememberAuthCte = "Keep the proxy login and password for the next sessions";
    public static final String Label_AuthLogginCte = "User Login";
    public static final String Label_AuthPasswordCte = "Password";
    /**
